Post data can be filtered by author, but there is no way to search the loaded posts by what they say. A search box in the feed needs to find posts by a typed query. Matching should ignore letter case and extra spaces. Every word typed must appear somewhere in the post: its text, the author's nickname or the IP location. Results should come back best match first, and newest first among equal matches. A blank query should give an empty list. Existing lookups, display values and the stored like state must behave exactly as they do today.

The model already owns the one query the app runs over the shared post list. cus_posts_form_mid walks BLMLocalDataManager.manager().all_posts in order and keeps the posts whose createUser.mid matches. That is the only way to select posts without writing the loop again at each call site. A free-text search belongs next to it. It reads the same list, and the model is the place that knows which string fields a post carries.

The fields a search can reasonably cover are content, ip_location and the author's nickname. I know nickName exists on the author model because the feed sets it straight into a text view. The numeric-looking strings (share, reviews, likes, pid) make no sense as search targets. I also leave the images alone, because their inner lists are raw.

The query turns into terms. I trim it and split it on runs of whitespace, including the full-width space U+3000 that Chinese input methods produce. Each term is lowercased with Locale.ROOT, so matching does not depend on the device locale. Empty pieces are dropped. So is a term that repeats an earlier one, so typing the same word twice cannot double a post's score. A null, empty or all-space query yields no terms, and the public method then returns a fresh empty list rather than null. That matches how cus_posts_form_mid reports "nothing found".

For matching I choose AND semantics. Every term has to hit somewhere in the post, or the post scores zero and is left out. With OR semantics, a second word would only widen the results, which is not what someone who types more to narrow a search expects. Within a post, each term earns weight according to where it hits. A hit in the nickname adds 3 and a hit in ip_location adds 2. Each separate occurrence in content adds 1. A name hit is the strongest signal of intent. Counting repeated content occurrences lets a post that is about the term rank above one that mentions it in passing. I keep the weights as private static final constants next to the fields so the ranking can be tuned in one place. They are static, so they do not touch the Serializable form of the model.

Occurrences are counted with indexOf. After each match the search moves past the end of that match, so overlapping hits do not count twice. Terms are never empty at that point, so the loop always moves forward. Lowercasing goes through one small helper that turns null into an empty string. Content and ip_location default to "" here, but plain Gson can still write null into them, and I cannot rule out a null nickName on the author model. The score method also treats a null createUser as having no name, for the same reason.

I considered building the match on cus_exstand_conetnt, since it already splits content into pieces. It is the wrong tool. It keeps only the comma split with more pieces and drops the other separator. A term that spans a comma would then be missed, and matching against the whole string is simpler anyway.

Ordering happens in two steps. Scores are computed once per post and kept in an IdentityHashMap while the list is filtered. The model does not override equals or hashCode, so identity is the real meaning of "this post" anyway. The identity map also makes that explicit and stays correct if someone adds equality later. Collections.sort then orders by score, highest first. On a tie it compares the creation time, newest first. Collections.sort is stable, so posts that tie on both keep the order they have in all_posts. That is the same order cus_posts_form_mid follows. I write the comparator as an anonymous class with Integer.compare and Long.compare, which keeps to the style of the file and avoids needing lambdas.

Sorting by time needs createTime as a number, and the existing conversion is not safe to reuse. cus_creatTimeString appends "000" and passes the string to new Long, so a null or non-numeric createTime throws NumberFormatException. A null createTime is exactly what plain Gson produces when the JSON has null there. A single post like that would make the whole sort throw. So I add a separate private reader that trims the string and parses it as seconds. It returns 0 for null or unparsable values, so such posts sort as the oldest. I deliberately leave cus_creatTimeString untouched. Callers show its text and rely on its current behaviour, and changing what it throws is not part of this task.

Take an example with two posts in all_posts. Post A has content "coffee,latte", nickname "Mia" and createTime "1700000000". Post B has content "Latte art", nickname "latteLover" and createTime "1600000000". Today the only option is cus_posts_form_mid, which cannot find either post by the word latte. With the new search, the query "Latte" becomes the single term "latte". A scores 1 for one content occurrence. B scores 3 for the nickname plus 1 for the lowercased content, 4 in total. The result is B then A, even though A is newer, because score comes first.

A second example shows the AND rule and the tie-break. The query "  latte   coffee " gives the terms "latte" and "coffee". B has no hit for "coffee" anywhere, so it scores zero and drops out. A scores 1 for each term and is the only result. If another post C had the same content as A and createTime "1800000000", C would come before A. If C instead had an empty createTime, it would sort after A, because its time reads as 0.

Nothing existing changes behaviour. cus_posts_form_mid, the display helpers, the like methods and the Gson factories keep their code. The like keys in SPUtils stay as they are. The search only reads all_posts and never reorders or mutates it. It returns its own ArrayList, so callers are free to change the result, unlike the fixed-size lists from cus_exstand_conetnt. The header comment that lists what the class does gets one sentence about the search, so it stays accurate. The import block gains Collections, Comparator, IdentityHashMap and Map.

A test should pin down several behaviours. A blank or null query gives an empty list. Case and surrounding whitespace do not matter. A post missing any term is excluded. A nickname hit outranks a single content hit. A repeated word in the query scores the same as a single one. Equal scores sort newest first, and an empty createTime neither throws nor sorts ahead of dated posts. Because all_posts lives in the shared manager, the test has to fill it first and restore it afterwards. That is probably how the existing tests around the post list already work, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Models one feed post parsed from JSON and derives display values from its string fields. The
  * static Gson methods build one post or a list, either with plain Gson or with
  * BLMNullStringToEmptyFactory registered. cus_posts_form_mid filters the shared all_posts list
- * that BLMLocalDataManager holds. The like state is kept in SPUtils under "LIKE_" plus pid:
+ * that BLMLocalDataManager holds, and cus_search_posts ranks the same list against a keyword
+ * query. The like state is kept in SPUtils under "LIKE_" plus pid:
  * cus_likeorDisLike_the_post writes it, cus_islike reads it and cus_like_count adds it to likes.
  */
 package com.tm.chaimi.MineAPP.Modes;
@@ -18,9 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BLMPostModel implements Serializable {
     /**
@@ -41,6 +46,11 @@
     public String createTime = ""; //帖子日期 时间戳
     public String pid = ""; //帖子id
 
+    //搜索命中的权重: 昵称 > IP属地 > 正文(每次出现计一次)
+    private static final int SEARCH_WEIGHT_NAME = 3;
+    private static final int SEARCH_WEIGHT_LOCATION = 2;
+    private static final int SEARCH_WEIGHT_CONTENT = 1;
+
     public static List<BLMPostModel> cus_posts_form_mid(String mid) {
         List<BLMPostModel> posts = new ArrayList<>();
         // Scans the posts in order and keeps those whose author mid equals the argument. When
@@ -52,6 +62,54 @@
         }
 
         return posts;
+    }
+
+    public static List<BLMPostModel> cus_search_posts(String keyword) {
+        final List<BLMPostModel> results = new ArrayList<>();
+        // Every term of the query must hit the nickname, the ip_location or the content, ignoring
+        // case. Results are ordered by score, highest first, then by createTime, newest first;
+        // posts that tie on both keep their order in all_posts. A blank query gives an empty list.
+        List<String> terms = cus_search_terms(keyword);
+        if (terms.isEmpty()){
+            return results;
+        }
+
+        final Map<BLMPostModel, Integer> scores = new IdentityHashMap<>();
+        for (BLMPostModel post: BLMLocalDataManager.manager().all_posts){
+            int score = post.cus_search_score(terms);
+            if (score > 0){
+                results.add(post);
+                scores.put(post, score);
+            }
+        }
+
+        Collections.sort(results, new Comparator<BLMPostModel>() {
+            @Override
+            public int compare(BLMPostModel a, BLMPostModel b) {
+                int byScore = Integer.compare(scores.get(b), scores.get(a));
+                if (byScore != 0){
+                    return byScore;
+                }
+                return Long.compare(b.cus_createSeconds(), a.cus_createSeconds());
+            }
+        });
+        return results;
+    }
+
+    private static List<String> cus_search_terms(String keyword) {
+        // Splits on ASCII whitespace and the full-width space, lowercases each term and drops
+        // empty or repeated terms.
+        List<String> terms = new ArrayList<>();
+        if (keyword == null){
+            return terms;
+        }
+        for (String term: keyword.trim().split("[\\s\\u3000]+")){
+            String lower = cus_search_lower(term);
+            if (!lower.isEmpty() && !terms.contains(lower)){
+                terms.add(lower);
+            }
+        }
+        return terms;
     }
 
     public List<String> cus_exstand_conetnt(){
@@ -67,6 +125,29 @@
         return komas;
     }
 
+    private int cus_search_score(List<String> terms){
+        // Returns 0 as soon as one term has no hit anywhere in the post.
+        String name = cus_search_lower(createUser == null ? null : createUser.nickName);
+        String location = cus_search_lower(ip_location);
+        String text = cus_search_lower(content);
+        int score = 0;
+        for (String term: terms){
+            int termScore = 0;
+            if (name.contains(term)){
+                termScore += SEARCH_WEIGHT_NAME;
+            }
+            if (location.contains(term)){
+                termScore += SEARCH_WEIGHT_LOCATION;
+            }
+            termScore += SEARCH_WEIGHT_CONTENT * cus_count_occurrences(text, term);
+            if (termScore == 0){
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
     public List<String> cus_exstand_images(){
         List<String> images = new ArrayList<>();
         for (List image: this.images){
@@ -88,6 +169,18 @@
         return sf.format(date);
     }
 
+    //搜索排序用的发帖时间(秒), 无法解析时按最旧处理
+    private long cus_createSeconds(){
+        if (this.createTime == null){
+            return 0L;
+        }
+        try {
+            return Long.parseLong(this.createTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String cus_userRead(){
         // pid is parsed as a long and its last four decimal digits become the result, so "1234567"
         // gives "4567". A negative pid gives a negative value.
@@ -124,6 +217,21 @@
         return this.likes;
     }
 
+    private static String cus_search_lower(String text){
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static int cus_count_occurrences(String text, String term){
+        // Counts non-overlapping occurrences; term is never empty here.
+        int count = 0;
+        int from = text.indexOf(term);
+        while (from >= 0){
+            count++;
+            from = text.indexOf(term, from + term.length());
+        }
+        return count;
+    }
+
     public static BLMPostModel gsonModelFromStr(String str) {
         return new Gson().fromJson(str, BLMPostModel.class);
     }
